Text packed into a fixed-width byte field can end in a broken character. When a string or tag name is too long for its field and the platform charset uses several bytes per character, the cut can fall inside a character and leave a stray lead byte at the end. Whoever decodes the field then gets garbage there. An overlong value should end at its last character that fits whole, with zeros after it. This applies to both the general string fields and the 64-byte tag name field. Field widths, and the bytes of any value that fits, must stay as they are.

Two helpers here turn text into fixed-width fields. toBytes takes a string and a size, and tagNameBytes builds a name and puts it in a 64-byte array. Both encode the whole string with getBytes, compare the byte count with the field width, lower the count to the width if it is larger, and copy that many bytes. The rest of the new array stays zero, which supplies the padding.

The weakness is in the cut. By the time the length is compared, the text is only an array of bytes, and nothing there knows where one character ends and the next begins. In a single-byte charset every position is a character boundary, so the cut is harmless. In UTF-8 or another multi-byte charset, the limit can land between the first and last byte of a character, and the copy then keeps only the first part of it.

A small case shows it. With UTF-8 as the platform charset, "caé" encodes to 63 61 C3 A9. Asked for size 3, toBytes currently returns 63 61 C3. The C3 announces a two-byte character whose second byte is gone, so a strict decoder rejects the field and a lenient one shows a replacement mark. What I want is 63 61 00: the two characters that fit, then padding. At size 4 the whole string fits and the result is 63 61 C3 A9 both before and after.

The name field fails in the same way. A name of 63 ASCII letters followed by "é" needs 65 bytes, so today the last byte of the field is a lone C3. Under the new lines that byte is zero and the name ends after its 63 letters. These fields matter outside this class: the data descriptor passes file names to toBytes, and the logger configuration takes its tag name bytes from tagNameBytes. A reader that matches or displays such a name would probably trip over the stray byte.

I could keep getBytes and step back from the limit until the position looks like the start of a character. That works for UTF-8, where continuation bytes have a recognisable pattern, but the code encodes in the platform charset, and other multi-byte charsets have no such pattern. Shortening the string one char at a time and encoding again until it fits is more general, but it repeats work and has to take care not to split a surrogate pair. Switching to a fixed charset would be worse, because it would change the bytes of values that are fine today.

The standard CharsetEncoder already gives the behaviour I need. When it encodes into a ByteBuffer of limited size, it reports overflow before a character whose bytes do not fit, instead of writing part of it. If I wrap the destination array itself, the field is filled directly from its first byte, and the unused tail keeps the zeros a new Java array starts with. No length arithmetic is left over, and no intermediate array is needed.

The encoder has to agree with getBytes for everything that fits. getBytes replaces malformed and unmappable characters with the charset's replacement bytes, whereas an encoder by default stops and reports them. I therefore set both actions to REPLACE. Without that, a lone surrogate or a letter missing from the charset would silently end the field early, which would be a new fault. I pass true for end of input, so that a dangling high surrogate at the end is treated as malformed, and then call flush so that a charset with a closing sequence can write it if there is room.

Both helpers need the same rule, so I put it in one private static method, fillField, which takes the string and the array to fill. Having tagNameBytes call toBytes would also remove the duplication, but toBytes is public and can be overridden, and a subclass that did so would then alter tag names as a side effect. A private method avoids that coupling. The signatures of toBytes and tagNameBytes stay as they are.

The edges of toBytes hold. The array is still allocated first, so a negative size still throws at that point. A null string still fails with a NullPointerException, now when it is wrapped as a CharBuffer instead of when getBytes is called. Size zero yields an empty array. When a wide character does not fit, encoding stops there, and a narrower character after it is not pulled into the gap; skipping ahead would produce a name that is not a prefix of the real one.

The rule is about encoded characters, not about everything a person sees as one letter. A base letter followed by a separate combining mark can still lose the mark, but the bytes that remain decode cleanly. Likewise, a name that ends in index text such as "(3)" can still be cut in the middle of that text when the base name is very long. The field has only 64 bytes, and choosing what to sacrifice there is a different question, so I leave it alone.

The only visible difference is in overlong values whose cut falls inside a character: the partial bytes at the end become zeros. The width and the padding value are the same, so the layout around these fields does not move. The comments on both helpers, and the summary at the top of the class, should state that the cut falls between characters, since the current wording of toBytes says the cut is made at size bytes and not at characters.

A test should pin the fitting and the overlong cases side by side. "AB" at size 4 must give 'A', 'B', 0, 0, and an overlong ASCII string must fill every byte. Under UTF-8, "caé" at size 3 must give 63 61 00, and a four-byte character given three bytes of room must leave three zeros. For names, 22 characters of three bytes each must give 21 whole characters and one zero byte. Because the platform charset decides the outcome, the multi-byte cases should run with UTF-8 set as the default. Comparing with getBytes for strings that fit, including one with a lone surrogate, would guard the replacement behaviour.

@@ -3,8 +3,9 @@
  * shared list. A subclass implements generate(), places its output with outputDir and outputName,
  * falling back to a default folder cached once from the system FTP folder, and records each
  * finished file with addGenerated. The helpers open buffered data streams, pack strings and tag
- * names into fixed-width, zero-padded byte fields, and work out a tag's system id. For array tags,
- * the name and the id both take in constant row and column indices.
+ * names into fixed-width, zero-padded byte fields, and work out a tag's system id. Text too long
+ * for its field is cut between characters, never inside one. For array tags, the name and the id
+ * both take in constant row and column indices.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 public abstract class FileGenerator {
@@ -130,19 +136,14 @@
    }
 
    /**
-    * Returns exactly size bytes: the string in the platform charset, cut at size bytes (not
-    * characters) or zero-padded. For example, "AB" with size 4 gives 'A','B',0,0. A negative size
-    * throws.
+    * Returns exactly size bytes: the string in the platform charset, zero-padded. The size counts
+    * bytes, not characters. A string that is too long ends at its last character that fits whole,
+    * and any bytes left over are zero. For example, "AB" with size 4 gives 'A','B',0,0, and in
+    * UTF-8 a two-byte character with size 1 gives a single 0. A negative size throws.
     */
    public byte[] toBytes(String str, int size) {
       byte[] a = new byte[size];
-      byte[] b = str.getBytes();
-      int len = b.length;
-      if (len > size) {
-         len = size;
-      }
-
-      System.arraycopy(b, 0, a, 0, len);
+      fillField(str, a);
       return a;
    }
 
@@ -150,7 +151,8 @@
     * Builds a 64-byte, zero-padded name field. A null tag gives all zeros. A plain tag gives its
     * name. An array tag gives its base name, then "(n)" for each constant index or "(?)" for an
     * index held in a tag. For example, base TBL with constant row 3 and a tag column gives
-    * "TBL(3)(?)". Other tag kinds leave the buffer empty, so they also give zeros.
+    * "TBL(3)(?)". Other tag kinds leave the buffer empty, so they also give zeros. A name too long
+    * for the field ends at its last character that fits whole, with zeros after it.
     */
    protected byte[] tagNameBytes(AdcAbstractTag aTag) {
       byte[] b = new byte[64];
@@ -187,14 +189,9 @@
             }
          }
 
-         // Encoded in the platform charset; anything past 64 bytes is dropped.
-         byte[] s = buff.toString().getBytes();
-         int len = s.length;
-         if (len > 64) {
-            len = 64;
-         }
-
-         System.arraycopy(s, 0, b, 0, len);
+         // Encoded in the platform charset. The first character that does not fit whole in the
+         // 64 bytes is dropped, along with everything after it.
+         fillField(buff.toString(), b);
       }
 
       return b;
@@ -239,6 +236,22 @@
       return sysId;
    }
 
+   /**
+    * Writes the string into the field from its first byte, in the platform charset, and stops
+    * before the first character whose bytes do not all fit. The bytes after that are left alone,
+    * so a newly created array keeps its zeros there. Characters the charset cannot represent are
+    * replaced, as String.getBytes does.
+    */
+   private static void fillField(String str, byte[] field) {
+      CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPLACE);
+      encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+      ByteBuffer out = ByteBuffer.wrap(field);
+      // On overflow the encoder leaves out the whole character instead of writing part of it.
+      encoder.encode(CharBuffer.wrap(str), out, true);
+      encoder.flush(out);
+   }
+
    protected boolean hasTags() {
       if (this.tags != null) {
          for (AdcAbstractTag tag : this.tags) {
